Taking a snapshot of a view crashes with a null pointer when the platform supplies no drawing cache for it. This happens for views larger than the platform's cache limit, such as a tall share layout or web page, and for views that measure to zero width or height. These views should yield a usable bitmap too, and snapshots that work today should stay unchanged.

getViewBitmap lays the view out at its unconstrained measured size, asks it to build a drawing cache, and passes whatever getDrawingCache returns straight to Bitmap.createBitmap. The platform is allowed to return null there. It refuses to build a cache when the view has no width or height, and also when the pixels would exceed the maximum drawing cache size, which is normally about one screenful at four bytes per pixel. Because the view is measured without constraint, a height beyond the screen is quite ordinary. Callers pass a share layout and a web view, which are the likeliest to grow that tall, and an adapter passes an address text view, which can probably come out with zero width when its text is empty.

Take a 1080 by 1920 screen, where the limit is about 8.3 million bytes. A view measuring 1080 by 3000 needs 12.96 million, so the bitmap variable is null and createBitmap throws a NullPointerException. With the new branch, the same view is drawn onto a fresh 1080 by 3000 bitmap and that is returned. A 400 by 60 view has a cache under both versions, and the result is still a copy of that cache.

I considered dropping the cache and always drawing to a Canvas, which would be shorter and would avoid a deprecated API. I prefer the fallback because every snapshot that succeeds now keeps going through exactly the same path, so the share images and blurred backgrounds cannot shift in some small way. Returning null instead would only move the crash into the callers, which use the result directly. Scaling the view down to fit the limit would give a poster of the wrong size.

Two details matter in the fallback. View.draw works in the view's scrolled coordinates, so the canvas has to be translated by the negative scroll offsets, otherwise a scrolled view would come out displaced. Bitmap.createBitmap also rejects a zero dimension, so each side is raised to at least one pixel; a view measuring 0 by 40 gives a transparent 1 by 40 bitmap, which an image loader can accept. The fallback uses ARGB_8888 so that transparent areas survive. The header comment says the picture comes from the drawing cache, so it has to mention the direct drawing as well.

What remains is memory: an extremely long page can still exhaust the heap, since the full-size bitmap really is allocated. Whether a web view paints content outside its viewport depends on its own settings and still has to be checked on a device. An instrumented test should pin down a view taller than the screen returning its full size, a zero-width view returning a one-pixel-wide bitmap, a scrolled oversized view showing the right portion, and a small view matching its present output.

@@ -1,11 +1,12 @@
 /*
  * Two view helpers. One renders a view to a Bitmap by measuring it unconstrained, laying it out at
- * its measured size and reading its drawing cache. The other joins region and section names into
- * one display string.
+ * its measured size and reading its drawing cache, or drawing it directly when it has no cache.
+ * The other joins region and section names into one display string.
  */
 package com.solvidor.datang.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.solvidor.datang.model.entity.RegionModel;
@@ -28,7 +29,25 @@
         //建立在已经调用了layout方法的基础上。获得DrawingCache并且创建Bitmap
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        // The platform gives no cache for a view above its maximum drawing cache size, or for one
+        // with a zero side.
+        if (bitmap == null) {
+            return drawViewToBitmap(view);
+        }
         return Bitmap.createBitmap(bitmap);
+    }
+
+    // Draws a view that is already laid out onto a new bitmap of the view's own size.
+    private static Bitmap drawViewToBitmap(View view) {
+        // A bitmap cannot have a zero side, so such a side is raised to one pixel.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // draw() works in scrolled coordinates, so shift the visible part back to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return result;
     }
     //区域板块格式：区域（板块 板块） 区域（板块）
     public static String getRegionSectionName(List<RegionModel> mRegionModelList) {
